When a post is ended, deleted or re-fetched, the reply is applied to whichever row was clicked last, at the position it had then. If the list reloads, or the user taps another row before the server answers, the wrong post vanishes from the screen, the wrong row is marked 已结束, or the fresh details overwrite a neighbour. Each of these results should land on the post it concerns, wherever that post now sits. If the post is no longer in the list, the rows should be left alone. Otherwise users see a list that contradicts what they did.

The weakness is in how replies find their row. A click stores the row object in selectedInfo and its index in clickedPosition, and the asynchronous replies read those fields when they arrive, not when the request goes out. Between those two moments the fields can come to describe a different post, or the index can stop matching the list.

deleteAppointment shows it most plainly. The request is sent for plazaId, but on success the row taken out is adapter.remove(getClickedPosition(AppointmentFragment.this)), evaluated inside accept. Nothing ties that index to the id that was sent, and the existing comment even admits that the position must still point at the post the menu was opened for.

Take rows with ids 4, 7 and 9. The user deletes 7, so clickedPosition is 1. Before the reply comes, a reload puts a new post on top and the rows become 12, 4, 7, 9. Under the present lines index 1 is removed, which is post 4, while 7 stays on screen although the server has dropped it. With a lookup by id, 7 is found at index 2 and that row goes.

A second tap is enough too, without any reload. With rows 4, 7, 9, the user deletes 7 and then taps something on row 9 while the request is pending. clickedPosition is now 2, so the present code removes 9. Holding the id 7 in a local from the time of sending keeps the result with 7 whatever is tapped afterwards.

endAppointment has the same flaw in two forms. It writes through statusText, a label view captured when the menu opened, and through selectedInfo, the last clicked row object. A RecyclerView reuses row views, so by the time the reply arrives that label may be showing a different post, which then reads 已结束. And if another row was tapped meanwhile, selectedInfo is that other row, so the zero apply status goes to a post that is still open. The label can also be null when the menu opens, as the comment there says, and then the success path fails on setText.

ItemRefreshConsumer puts the fetched object at getClickedPosition(fragment). If the list has shrunk to the single post 9 while clickedPosition is 1, dataList.get(1) throws an index error. If the list has merely shifted, the fetched details replace a neighbour, so one post appears twice and another disappears. It also copies the type marking from the wrong row onto the fresh object.

The stable thing here is the plazaId. So I add findPosition, which walks adapter.getData() and returns the index of the post with a given id, or -1. Each result resolves its row at the moment it applies the change, which is the only moment an index can be trusted. It is a plain scan over the loaded rows, done once per reply, so the cost is of no concern.

I considered copying clickedPosition into a local when the request is sent. That cures the second-tap case but not the reload case, since an index goes stale as soon as rows are inserted or replaced. Holding on to the AppointmentInfo object and using indexOf is no better, because a reload delivers new objects for the same posts. Blocking clicks and refreshes while a request runs would change how the screen behaves for everyone just to protect a bookkeeping field.

For the refresh, the fetched object already carries its own PlazaInfo, so the consumer can look itself up with appointmentInfo.getPlazaInfo().getPlazaId() and its constructor stays as it is. refreshItem still reads plazaId at the time it is called; which post gets fetched is a separate matter from where the answer goes, and I leave that choice to its callers. One small difference follows: a refresh no longer requires that a row was clicked first, only that the post is in the list.

For ending a post, the data and the label have to be handled separately. The apply status is written on the row object found in the current data, so it sticks to the list even after a reload. The label is then fetched with adapter.getViewByPosition for the current index, the same call the menu branch makes today. When the row is laid out it gets the same text, colour, background and cleared drawables as now. When it is not, the lookup gives null and I call notifyItemChanged instead, so a view kept aside by the RecyclerView is bound again. That relies on the adapter drawing the ended state from the apply status, which it probably does but which I still want to check.

That leaves the menu click with no reason to capture the label, so the capture moves out of the R.id.iv_more branch into the success path. I keep statusText as a field, because it is public and other code could conceivably refer to it; it simply holds the label that was looked up last. clickedPosition and getClickedPosition remain for the same reason, with the comment on the field warning that the index is only good until the rows change.

The branch of onActivityResult for request code 100 removes clickedPosition on RESULT_OK. The list may have changed while the other screen was open, for instance if a load that was already running finished, so it should go through the same lookup. It also covers a fragment that has no recorded click: today that means remove(-1), whereas a post that is not in the list is now simply ignored. Here plazaId can be read directly, since the rows cannot be tapped while another screen covers them.

If the post is missing altogether, each path does nothing to the rows. After a delete the success toast still appears, because accept shows it for any result the request delivers, and a reload has probably already taken the row away. Failed replies keep their present handling: a non-zero ret from ending still shows the message unless it is empty. Should the same id ever appear twice in the list, the first match is used, which I accept, since both rows stand for one post.

A test should hold the reply back and change the list before releasing it. With rows 4, 7, 9 and a delete of 7, swapping in 12, 4, 7, 9 must leave 12, 4, 9, and swapping in a list without 7 must leave it untouched. The same set-up for ending should find apply status 0 on post 7 only, including when 9 was tapped in between. For the refresh, the fetched 7 must take the place of the old 7 with its type preserved, and a list that no longer holds 7 must neither throw nor change.

@@ -131,8 +131,8 @@
     public String filterKeyword = "";
     public TextView statusText;
     /**
-     * Adapter position of the last clicked row, or -1 before any click. ItemRefreshConsumer does
-     * nothing while it is -1.
+     * Adapter position of the last clicked row, or -1 before any click. It is only right until the
+     * rows change, so a network result must look its row up with findPosition instead.
      */
     public int clickedPosition = -1;
     public PopupWindow popupWindow;
@@ -143,7 +143,8 @@
     public TextView popupPayText = null;
     public View popupLine = null;
     /**
-     * Row behind the last item click. endAppointment writes its apply status and signUp reads it.
+     * Row behind the last item click, which signUp reads. A reload replaces the row objects, so
+     * this one may no longer be in the list when a request is answered.
      */
     public AppointmentInfo selectedInfo;
     public MainDialog memberPayDialog;
@@ -227,8 +228,8 @@
     }
 
     /**
-     * Re-fetches the post at plazaId and puts it back into the row at clickedPosition, leaving
-     * every other row alone.
+     * Re-fetches the post at plazaId and puts it back into the row that shows this post when the
+     * result arrives, leaving every other row alone.
      */
     public final void refreshItem() {
         RequestHandle disposable = ApiClient.getInstance().getAppointmentDetail(plazaId)
@@ -252,16 +253,22 @@
         public void accept(AppointmentInfo appointmentInfo) throws Exception {
             if (fragmentRef != null && fragmentRef.get() != null) {
                 AppointmentFragment fragment = fragmentRef.get();
-                // Nothing happens if no row was ever clicked or the server returned no object.
-                if (appointmentInfo != null && getClickedPosition(fragment) != -1) {
+                // Nothing happens if the server returned no object.
+                if (appointmentInfo == null) {
+                    return;
+                }
+                // The fetched post finds its own row, because the list may have been reloaded or
+                // another row clicked since the request was sent. It may also be gone by now.
+                int position = fragment.findPosition(appointmentInfo.getPlazaInfo().getPlazaId());
+                if (position != -1) {
                     List<AppointmentInfo> dataList = getAdapterOf(fragment).getData();
                     // Copies the old row's type (1 for the user's own post, 2 for others) onto the
                     // fresh object, so the row keeps the marking that convertRespond gave it.
-                    appointmentInfo.setType(dataList.get(getClickedPosition(fragment)).getType());
-                    dataList.set(getClickedPosition(fragment), appointmentInfo);
+                    appointmentInfo.setType(dataList.get(position).getType());
+                    dataList.set(position, appointmentInfo);
                     // Updates only this row. Change animations are turned off in
                     // setupRecyclerView, so the row does not cross-fade.
-                    getAdapterOf(fragment).notifyItemChanged(getClickedPosition(fragment));
+                    getAdapterOf(fragment).notifyItemChanged(position);
                 }
             }
         }
@@ -286,21 +293,65 @@
     }
 
     /**
-     * Depends on statusText and selectedInfo having been set by the iv_more click that opened the
-     * popup. On success it updates that row's label in place instead of reloading the list.
+     * Current adapter position of the post with this plazaId, or -1 if the list does not hold it.
+     * The result is only good until the rows change, so it should be used at once.
+     */
+    public final int findPosition(int targetPlazaId) {
+        List<AppointmentInfo> dataList = adapter.getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getPlazaInfo().getPlazaId() == targetPlazaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the post with this plazaId out of the list, or does nothing if it is already gone.
+     */
+    public final void removePost(int targetPlazaId) {
+        int position = findPosition(targetPlazaId);
+        if (position != -1) {
+            adapter.remove(position);
+        }
+    }
+
+    /**
+     * Marks the post with this plazaId as ended, in its data and on its label, or does nothing if
+     * the list no longer holds it.
+     */
+    public final void showPostEnded(int targetPlazaId) {
+        int position = findPosition(targetPlazaId);
+        if (position == -1) {
+            return;
+        }
+        // Setting applyStatus to 0 makes the next showPopupMenu for this row show only the delete
+        // item, and makes signUp ignore taps on it.
+        adapter.getData().get(position).getPlazaInfo().setApplyStatus(0);
+        // The label is looked up now, because row views are reused for other posts on scrolling.
+        statusText = (TextView) adapter.getViewByPosition(position, R.id.tv_status);
+        if (statusText == null) {
+            // The row is not laid out, so it is bound again before it is next shown.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        statusText.setText("已结束");
+        statusText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_999999));
+        statusText.setBackgroundResource(R.drawable.shape_my_appintment_end_bg);
+        statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Ends the post at plazaId. The id is kept for the reply, since a later click overwrites the
+     * field. On success that post's row is updated in place instead of reloading the list.
      */
     public final void endAppointment() {
-        RequestHandle disposable = ApiClient.getInstance().endAppointment(plazaId)
+        final int endedPlazaId = plazaId;
+        RequestHandle disposable = ApiClient.getInstance().endAppointment(endedPlazaId)
                 .subscribe(respond -> {
                     if (respond.getRet() == 0) {
                         //结束成功
-                        statusText.setText("已结束");
-                        statusText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_999999));
-                        statusText.setBackgroundResource(R.drawable.shape_my_appintment_end_bg);
-                        statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                        // Setting applyStatus to 0 makes the next showPopupMenu for this row show
-                        // only the delete item, and makes signUp ignore taps on it.
-                        selectedInfo.getPlazaInfo().setApplyStatus(0);
+                        showPostEnded(endedPlazaId);
                     } else {
                         String blockTips = respond.getMsg();
                         // A failure with an empty message is dropped without a toast.
@@ -389,9 +440,6 @@
                     break;
                 }
                 case R.id.iv_more:
-                    // Keeps a reference to the clicked row's status label so endAppointment can
-                    // restyle it. It is null if the row is not laid out.
-                    statusText = (TextView) adapter.getViewByPosition(position, R.id.tv_status);
                     // An apply status of 1 means sign-ups are still open, so the menu also offers
                     // the end item.
                     showPopupMenu(view, selectedInfo.getPlazaInfo().getApplyStatus() == 1);
@@ -418,14 +466,14 @@
     }
 
     public final void deleteAppointment() {
-        RequestHandle disposable = ApiClient.getInstance().deleteAppointment(plazaId)
+        final int deletedPlazaId = plazaId;
+        RequestHandle disposable = ApiClient.getInstance().deleteAppointment(deletedPlazaId)
                 .subscribe(new ResultConsumer<ResultObject>() {
                     @Override
                     public void accept(ResultObject result) throws Exception {
-                        // Removes the row at clickedPosition as soon as the request delivers a
-                        // result. The position must still point at the post the menu was opened
-                        // for.
-                        adapter.remove(getClickedPosition(AppointmentFragment.this));
+                        // Removes the deleted post's row as soon as the request delivers a result,
+                        // even if the row has moved or another one was clicked in the meantime.
+                        removePost(deletedPlazaId);
                         ToastUtil.show(App.getContext(), "删除节目成功");
                     }
                 }, new ApiCallback("/e9/kozaz/wvo") {
@@ -463,7 +511,7 @@
         // just that row.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
-                adapter.remove(clickedPosition);
+                removePost(plazaId);
             } else {
                 refreshItem();
             }
